The home screen has no place to show a short transient message, such as confirmation of an action. Callers should be able to optionally supply snackbar state and have messages appear at the bottom, clear of the system navigation bar. Callers that supply nothing must see no difference.

The Scaffold here receives a top bar, a container colour, zero contentWindowInsets and the main content, but no snackbarHost, so that slot stays at its empty default. If a caller creates a SnackbarHostState today and calls showSnackbar on it, nothing on this screen draws the message. The call also stays suspended, because the host is what times a message out. The screen therefore needs a way to receive that state from outside and a host that renders it.

I take a nullable SnackbarHostState as the last constructor parameter, with null as its default. Existing constructor calls keep compiling, because no present parameter moves or changes type. Remembering a state inside the Scaffold block would be shorter, but the code that wants to send a message could not reach it. A general composable slot would be more flexible, but every caller would then have to repeat the inset handling, which belongs next to the contentWindowInsets setting that makes it necessary.

That inset handling is the main trap. With contentWindowInsets set to zero on all four sides, the Scaffold places a snackbar host against its own bottom edge. On an edge-to-edge window with a 48 dp navigation bar, a bare SnackbarHost would sit partly behind that bar. With navigationBarsPadding on the host, it sits 48 dp higher. If a parent has already consumed that inset, the modifier adds nothing, so the space is not counted twice. I leave contentWindowInsets alone, since changing it is a wider layout decision than this feature needs.

With a null state the slot lambda emits nothing, which matches the present empty slot. With a state on which showSnackbar("Saved") is called, the text now appears over the bottom of HomeContent, whose layout does not move because the Scaffold's padding argument is still ignored. A UI test should pin down both cases: no snackbar node without a state, and "Saved" displayed above the navigation bar with one. If the app draws its own bottom bar outside this screen, the overlap with it still has to be checked.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -71,6 +74,9 @@
     val contentColor: u2_2,
     val transactionState: MutableState<WalletTransactionItem?>,
     val sheetHeight: Dp,
+    // Optional. Messages shown through this state appear at the bottom of the home screen. When it
+    // is null, the snackbar slot stays empty.
+    val snackbarHostState: SnackbarHostState? = null,
 ) : Function2<Composer?, Int, Unit> {
 
     /**
@@ -86,6 +92,16 @@
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = { HomeTopBar(subheading, userLabel, isExpanded, user, onClose, index, topBarState) },
+                snackbarHost = {
+                    // contentWindowInsets is zero below, so the Scaffold does not lift the host above
+                    // the navigation bar. The host has to pad itself.
+                    if (snackbarHostState != null) {
+                        SnackbarHost(
+                            hostState = snackbarHostState,
+                            modifier = Modifier.navigationBarsPadding()
+                        )
+                    }
+                },
                 containerColor = theme.background,
                 contentWindowInsets = WindowInsets(0, 0, 0, 0)
             ) { _ ->
